The pinch helper in the player screen tests does not send a real two-finger gesture. Its stream starts with a pointer-down for the second finger, although the first finger never went down. All of its events carry the same timestamp, and the span jumps from start to end in a single move. A view group that routes touches from the initial down, or a detector that resets on it, can drop or misread such a pinch, so the scale test proves little. The pinch should be a complete, well-timed stream, and the test should also check what the pinch does to the surface.

The pinch helper builds a two-finger gesture from three MotionEvents and one closing event. It sends ACTION_POINTER_DOWN with the pointer index 1 shifted into the index bits and two pointers, then one ACTION_MOVE, then ACTION_POINTER_UP, all with downTime and eventTime equal to the single SystemClock.uptimeMillis() value read at the start. After that comes a one-pointer ACTION_UP, and its comment says it ends the gesture "for pointer 0, which is still down". Pointer 0 was never put down, though. No ACTION_DOWN opens the stream, so the first event the gesture view sees is a pointer-down for a second finger.

This matters for how Android routes and interprets touches. A ViewGroup chooses its touch target only on ACTION_DOWN, so if the gesture view has children, a stream that starts with ACTION_POINTER_DOWN has no target and reaches only the group's own handling. The platform gesture detectors also reset their state on ACTION_DOWN. The player probably reads the pinch through a ScaleGestureDetector. Without a down it works from whatever state the last gesture left behind, and aPinchSwitchesTheScale sends two pinches back to back, so the second one in particular inherits that state. A single move is thin as well. With span 100 at the pointer-down and span 300 at the only move, a detector that starts scaling on that move sees its current and previous span both equal to 300. It probably never reports a scale factor other than 1 before the pointer lifts. The test may pass because of how the player happens to read the end of the gesture, not because a pinch is handled the way a finger would produce it.

I want pinch() to emit a whole stream. First comes ACTION_DOWN for pointer 0 alone at the origin. Then ACTION_POINTER_DOWN for pointer 1 at x equal to from, then a few ACTION_MOVE events that walk the span evenly to 'to', with the last one landing exactly on 'to'. Then ACTION_POINTER_UP, and finally ACTION_UP for pointer 0. Every event keeps the down time of the first, and each event time is a fixed interval after the previous one. I name the number of moves and the interval as two constants, PINCH_MOVES = 4 and PINCH_INTERVAL_MS = 10. That keeps the loop bounds readable and lets the javadoc refer to them. I leave the pointer layout as it is: pointer 0 stays at the origin and pointer 1 sits at x equal to the span. That way 'from' and 'to' still mean the span, and the existing calls with 100/300 and 300/100 keep their meaning.

For pinch(gestures, 100, 300) the present lines send pointer-down at span 100, a move to 300 and pointer-up at 300, all at time t, plus ACTION_UP at t. Under the new lines the stream is ACTION_DOWN at t, pointer-down at span 100 at t+10, moves at 150, 200, 250 and 300 at t+20 through t+50, pointer-up at 300 at t+60 and ACTION_UP at t+60 as well. The reverse call gives moves at 250, 200, 150 and 100. The interpolation is from + (to - from) * step / PINCH_MOVES for the inner steps. For the last move and the pointer-up I use 'to' directly, so float rounding can never leave the final span short of it.

I considered keeping the single move and only prepending ACTION_DOWN. That fixes the routing but leaves the detector without intermediate spans and every event at one timestamp, which is not what a finger produces. I also considered advancing the looper clock between events with runFor. That would let posted work, such as a controller auto-hide timer, run in the middle of the gesture, and a pinch should not wait for anything. Event times set on the events themselves are enough, and the looper is still idled once at the end, as the helper does today.

The opening ACTION_DOWN raises one question: whether the two pinches in a row could be read as taps or as a double tap, which would also switch the scale. GestureDetector cancels pending taps when a second pointer comes down, and each pinch has one, so neither pinch should count as a tap. The assertions after each pinch would fail if they did.

Since every event is now obtained from the MotionEvent pool, I route dispatch through a small helper that dispatches the event and recycles it, instead of leaving eight events per pinch unreturned. A field or method of this class shadows anything of the same name that the static import of Host brings in, so the helper's name cannot clash with it.

The test itself can check more than the scale type. The double-tap test already pins what FIT_SCREEN does to the SurfaceView: the surface covers PlayerView_Container. I record the surface width under VIDEO_100X before the first pinch. After the spreading pinch I assert that the container has a real width and that the surface covers it in both dimensions. After the closing pinch I assert that the width is back to the recorded value. That makes the pinch test check the layout as well, where today it only reads DisplayParameter.

Two comments need to change. The pinch javadoc describes three steps and shared timestamps, and the class header lists key(), broadcast() and the Host helpers as the ways input is sent, with no word about pinch() or complete streams. The comment on the final ACTION_UP becomes true once pointer 0 really went down. The step comment on the obtain arguments loses its claim that every event shares one timestamp. No other test calls pinch(), so its signature stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of the running player screen. They drive it with synthetic touches and
  * pinches, key events, application-wide broadcasts (stop, connectivity, battery, time tick),
  * configuration changes and activity recreation. Most tests reach playback through playing(), and
- * then send input through key(), broadcast() or the Host gesture helpers, each of which idles the
- * looper so queued work runs before the assertions. Three shared singletons are reset in setUp so
+ * then send input through key(), broadcast(), pinch() or the Host gesture helpers, each of which
+ * idles the looper so queued work runs before the assertions. Gestures are sent as complete
+ * streams, from ACTION_DOWN to ACTION_UP. Three shared singletons are reset in setUp so
  * that lock, repeat and scale state do not leak between tests. Endings are checked with
  * assertFinishedWith from PlayByIntentTest.
  */
@@ -53,6 +54,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerScreenTest {
 
+    /** Number of ACTION_MOVE events that pinch() sends between pointer-down and pointer-up. */
+    static final int PINCH_MOVES = 4;
+    /** Milliseconds between consecutive events of one pinch. */
+    static final int PINCH_INTERVAL_MS = 10;
+
     @Before
     public void setUp() {
         ApplicationSetting.INSTANCE.setLockState(ApplicationSetting.LockState.UNLOCK);
@@ -129,40 +135,63 @@
     public void aPinchSwitchesTheScale() {
         PlayerViewActivity activity = playing("VOD", playlist("high.m3u8"), null);
         View gestures = activity.findViewById(R.id.NewController_GestureView);
+        SurfaceView surface = Host.find(activity.getWindow().getDecorView(), SurfaceView.class);
+        View container = activity.findViewById(R.id.PlayerView_Container);
+        // The width under VIDEO_100X, which the closing pinch must bring back.
+        int videoWidth = surface.getLayoutParams().width;
         pinch(gestures, 100, 300);
         assertEquals(Player.ScaleType.FIT_SCREEN, DisplayParameter.INSTANCE.getScaleType());
+        // As with a double tap, FIT_SCREEN makes the surface cover the container.
+        assertTrue(container.getWidth() > 0);
+        assertTrue(surface.getLayoutParams().width >= container.getWidth() && surface.getLayoutParams().height >= container.getHeight());
         pinch(gestures, 300, 100);
         assertEquals(Player.ScaleType.VIDEO_100X, DisplayParameter.INSTANCE.getScaleType());
+        assertEquals(videoWidth, surface.getLayoutParams().width);
     }
 
     /**
-     * Builds a two-finger gesture: pointer 0 stays at the origin and pointer 1 sits at x=distance,
-     * so the span between them goes from 'from' to 'to'. Steps 0, 1 and 2 are pointer-down at
-     * 'from', move to 'to', and pointer-up. From 100 to 300 spreads the fingers, which gives
-     * FIT_SCREEN in aPinchSwitchesTheScale, and from 300 to 100 brings it back to VIDEO_100X.
+     * Builds a complete two-finger gesture. Pointer 0 goes down alone at the origin with
+     * ACTION_DOWN, then pointer 1 goes down at x='from', so the span between them starts at
+     * 'from'. Pointer 1 then moves towards 'to' in PINCH_MOVES even moves, the last of which lands
+     * exactly on 'to', and lifts with ACTION_POINTER_UP; ACTION_UP for pointer 0 ends the gesture.
+     * From 100 to 300 spreads the fingers, which gives FIT_SCREEN in aPinchSwitchesTheScale, and
+     * from 300 to 100 brings it back to VIDEO_100X.
      */
     static void pinch(View view, float from, float to) {
-        long now = SystemClock.uptimeMillis();
+        // All events share the down time of the first one, and each event time is
+        // PINCH_INTERVAL_MS after the previous one, as in a real finger's stream.
+        long down = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // New PointerProperties carry id 0, so only the second pointer's id is set, which keeps
         // the two ids distinct.
         properties[1].id = 1;
-        for (int step = 0; step < 3; step++) {
-            float distance = step == 0 ? from : to;
+        // Pointer 0 opens the gesture on its own. A view group picks its touch target on
+        // ACTION_DOWN and the gesture detectors reset on it, so without it the rest of the stream
+        // may be dropped or read against a stale state.
+        dispatch(view, MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // Step 0 is pointer-down at 'from', steps 1 to PINCH_MOVES are moves, and the step after
+        // them is pointer-up at 'to'.
+        for (int step = 0; step <= PINCH_MOVES + 1; step++) {
+            float distance = step == 0 ? from : step >= PINCH_MOVES ? to : from + (to - from) * step / PINCH_MOVES;
             MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
             coords[1].x = distance;
             // The pointer index 1 is shifted into the action's index bits, so the down and up
             // events name the second pointer rather than the first.
             int action = step == 0 ? MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)
-                    : step == 1 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+                    : step <= PINCH_MOVES ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
             // The arguments after the coordinates are meta state, button state, x and y precision
-            // of 1, device id, edge flags, source and flags, all 0. Every event shares the same
-            // timestamp.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            // of 1, device id, edge flags, source and flags, all 0.
+            dispatch(view, MotionEvent.obtain(down, down + (step + 1) * PINCH_INTERVAL_MS, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
         // A final single-pointer ACTION_UP ends the gesture for pointer 0, which is still down.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        idle();
+        dispatch(view, MotionEvent.obtain(down, down + (PINCH_MOVES + 2) * PINCH_INTERVAL_MS, MotionEvent.ACTION_UP, 0, 0, 0));
+        idle();
+    }
+
+    /** Dispatches one synthetic event and recycles it, since MotionEvent.obtain draws from a pool. */
+    static void dispatch(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     @Test
